When the detail of an order is already loaded and loading that same order again fails, the user is sent down the same exit path as if nothing had ever loaded. A passing network error should not cost them the order they are reading. Keep the loaded detail and only report the failure. A failed first load, or a failed load of a different order, should still exit.

The load callback has two failure outcomes, and neither considers what is already on screen. A null `data` ends in `errorLoadExit()`, and a request error ends in `errorExit(message)`. Judging by their names, both leave the screen, which I still have to confirm in the base class. That makes sense for a first load, because there is nothing to show. It is harsh for a repeated load, because `detailModel` still holds a usable order and `detailLiveData` has already delivered it. `OrderDetailActivity` obtains this view model through `ViewModelProvider`, so the loaded detail probably also outlives a configuration change, after which another load is likely.

The callback needs to know whether the requested order is the one it already holds. Checking whether the lateinit `detailModel` is initialized would be the shortest test, but it only says that some order was loaded. If order 7 is loaded and a load of order 8 fails, keeping order 7 on screen would present the wrong order. I therefore remember the id of the last successful load in a private nullable `loadedOrderId` and compare it with the `orderId` of the request. Null means that nothing has loaded yet, so no numeric id has to serve as a marker.

With order 7 loaded, suppose a second load of order 7 calls `onError("timeout", null)`. Today that calls `errorExit("timeout")`. With the change it calls `hideLoading("timeout")`, which should end the loading state and present the message. If the second load returns null instead, today's code calls `hideLoading()` and then `errorLoadExit()`. With the change, `hideLoading()` still runs first, and `showToast(textLoadFail)` follows it. A first load of order 7 that fails still reaches `errorExit` or `errorLoadExit`, because `loadedOrderId` is null and does not equal 7.

The id has to be stored before `detailLiveData.value` is assigned. That assignment can notify active observers synchronously, and an observer that starts another load should find `detailModel` and `loadedOrderId` already in agreement. Neither failure branch touches `detailModel`, `loadedOrderId` or `detailLiveData`, so observers get no extra emission and a later retry behaves normally. The cost is that the kept detail may be out of date, for instance if the order's status has changed on the server. The failure message at least tells the user that the refresh did not go through, and I consider that better than closing the page. The comment about null bodies describes only the exit paths, so it has to mention the reload case as well.

Tests should pin down both failure callbacks in three situations: before any success, after a success for the same id, and after a success for a different id. Only the second situation should avoid the exit methods, and there `detailModel` should remain the instance from the earlier success. One more case should load order 7, then load order 8 successfully, and check that a failed load of order 7 exits, because the remembered id must follow the latest success.

@@ -22,6 +22,12 @@
      */
     lateinit var detailModel: OrderDetailModel
 
+    /**
+     * Id of the order that detailModel was loaded for, or null before the first successful load.
+     * A failed load leaves both unchanged.
+     */
+    private var loadedOrderId: Long? = null
+
     val detailLiveData: MutableLiveData<OrderDetailModel> by lazy {
         MutableLiveData<OrderDetailModel>()
     }
@@ -38,10 +44,16 @@
                 hideLoading()
 
                 // A null body counts as a load failure and goes to errorLoadExit, while a request
-                // error goes to errorExit with the server message.
+                // error goes to errorExit with the server message. If this same order is already
+                // loaded, neither exits: the loaded detail stays and only the failure is reported.
                 if (data != null) {
                     detailModel = data
+                    // Set before notifying, since an observer may start another load at once.
+                    loadedOrderId = orderId
                     detailLiveData.value = detailModel
+
+                } else if (loadedOrderId == orderId) {
+                    showToast(textLoadFail)
 
                 } else {
                     errorLoadExit()
@@ -49,7 +61,12 @@
             }
 
             override fun onError(message: String?, code: String?) {
-                errorExit(message)
+                if (loadedOrderId == orderId) {
+                    hideLoading(message)
+
+                } else {
+                    errorExit(message)
+                }
             }
         })
     }
